The game screen's EventBus code spells out the full package name every time it touches the bus. That happens in the registration after a game loads, in the cleanup on destroy, and on the subscriber annotation, even though `ThreadMode` from the same library is already imported. This makes the lifecycle logic harder to read. The usages should read like the rest of the file, with the same behaviour.

There are three places that use the bus. `loadGame` registers the fragment with `org.greenrobot.eventbus.EventBus.getDefault()` behind an `isRegistered` check. `onDestroy` unregisters through the same fully qualified call. The `complete` handler is annotated with `@org.greenrobot.eventbus.Subscribe`. Right next to that annotation, `ThreadMode.MAIN` uses a short name because `ThreadMode` is imported. Nothing requires the long form. There is no other `EventBus` or `Subscribe` type in this package or among the imports, so the qualification is only noise. It doubles the width of the register and unregister lines and hides the simple symmetry between them.

Only one fully qualified name in this file is really needed: `com.melnelio.dwjx.ui.course.GameFragment` inside `resumeBackgroundSound`. That class shares its simple name with this fragment, so importing it would clash, and it has to stay spelled out. The EventBus names have no such conflict, so they can use imports like the other library types.

I considered moving the register and unregister steps into small private helpers. Each body is only a guarded call, though, and a helper would add indirection without removing real logic. Plain imports give the readability gain and leave the lifecycle methods looking exactly as they read today. I add `org.greenrobot.eventbus.EventBus` and `org.greenrobot.eventbus.Subscribe` beside the existing `ThreadMode` import, in alphabetical order. Then I shorten the four bus calls and the annotation. The `isRegistered` guard in `loadGame` still stops a repeated load from registering twice. The guard in `onDestroy` still skips unregistering a lazily loaded game that never called `loadGame`. The comments above both guards stay accurate.

Behaviour does not change, because the short names resolve to the same classes. Take a lazily loaded fragment that is destroyed before `onLazyLoad` runs. Today `isRegistered(this)` returns false and nothing is unregistered, and that stays true afterwards. Take a game that loaded and then receives a `FinishEvent` with type 1 and non-null data. Today `complete` runs on the main thread and finishes the activity, because the annotation is the same `Subscribe` with `ThreadMode.MAIN`. Afterwards it does exactly that. A type 2 event is ignored in both cases. EventBus discovers subscribers by the annotation type, not by how the source spells it, so registration still finds `complete`.

The public surface stays the same. `newInstance` keeps its signature, and the course-package `GameFragment.newInstance(pageBean, false)` call in `GameActivity` is a different class and is untouched. A test should show three things. First, calling `loadGame` twice leaves the fragment registered once. Second, a type 1 event with data finishes the host while a type 2 event does not. Third, after `onDestroy` the fragment is no longer registered with the default bus.

@@ -32,6 +32,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
@@ -146,8 +148,8 @@
         setupWebView();
         webView.loadUrl(url);
         // The check keeps repeated loads from registering the fragment twice.
-        if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
-            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -168,13 +170,13 @@
     public void onDestroy() {
         // Unregisters only if loadGame registered, since a lazily loaded game may never have
         // loaded.
-        if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
     }
 
-    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void complete(FinishEvent event) {
         // Only type 1 events that carry data finish the host activity; a detached fragment ignores
         // the event.
